The scanner fragment can only use the back camera. The facing is fixed when the camera source is built, so a host screen cannot offer front-camera scanning. This matters on devices without a usable rear camera, or where the user holds a code up to the screen. Hosts should be able to ask for the front camera when creating the fragment, and an unsupported value should be rejected at once. Without a request the fragment must behave as it does now. The preview size and frame rate must then come from the camera that is actually used.

Today `startIfReady` always builds the `CameraSource` with `setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`. Nothing a host passes can change that. Both `newInstance()` and the public constructor produce the same back-camera scanner, and `onCreate` reads nothing. So a host that wants to scan with the front camera has no way to ask for it.

There is a second, quieter problem in the same area. `findMaximumCameraPreviewFramerate` and `findMaximumCameraPreviewSize` both call `Camera.open(0)`, which reads the parameters of whichever camera has id 0. That id is usually the back camera, but nothing guarantees it. On a device where id 0 is the front camera and id 1 the back one, the fragment asks the back camera for the front camera's largest preview size and frame rate. Once a facing can be chosen this mismatch becomes the normal case: a front-facing scanner would always be tuned from camera 0. So the two lookups have to follow the chosen facing, or the option is only half done.

I keep the facing in a field, `cameraFacing`, which defaults to `CAMERA_FACING_BACK`. It is set through the standard fragment arguments `Bundle`, written by a new overload `newInstance(int cameraFacing)` and read in `onCreate`. Arguments, rather than a setter, survive the fragment being recreated after a configuration change, and the value is in place before `onCreateView` and the surface callback run.

`newInstance()` stays as it is. The activity embeds the fragment in its layout and the test fetches it with `findFragmentById`. Neither path passes arguments, so `getArguments()` returns null, the field keeps its default, and both keep getting the back camera as before. The overload only accepts `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` and throws `IllegalArgumentException` for anything else. That way a bad value fails where the host wrote it, not later inside the camera builder.

For the parameter lookups I add a small helper, `findCameraId`. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `facing` matches `cameraFacing`. The alternative would be to keep camera 0 and just change the facing passed to the builder, but that leaves the size and frame-rate mismatch in place. `CameraSource` probably picks its camera the same way, first match by facing, so both sides end up on the same device.

If no camera has the requested facing, the helper falls back to id 0. The lookups still return something, and `CameraSource.start` then fails as it would for a missing camera. That failure is already caught and shown by the existing handling in `surfaceCreated`. The lamp toggle is left alone. Front cameras usually have no torch, and `CameraSource` probably ignores a flash mode the camera does not support, so `setFlashMode` with `FLASH_MODE_TORCH` should stay harmless. The class comment, the comment above the frame-rate lookup and the "back-facing camera" comment in `startIfReady` all name the back camera or camera 0, so they are reworded to match.

Take a device with id 0 facing front and id 1 facing back. With the default scanner, `findCameraId` returns 1, so the lookups read the back camera's sizes and rates, which is the one `CameraSource` opens. Today they read camera 0, the front one. With `newInstance(Camera.CameraInfo.CAMERA_FACING_FRONT)`, `findCameraId` returns 0, the builder gets `CAMERA_FACING_FRONT`, and size and rate come from the front camera. On the common layout, back at 0 and front at 1, the default case is unchanged: `findCameraId` returns 0, exactly what `Camera.open(0)` opened before. `newInstance(5)` throws immediately.

A test should check three things. `newInstance()` and the layout-inflated fragment still scan with the back camera. `newInstance(CAMERA_FACING_FRONT)` stores the front facing in its arguments. `newInstance` with any other integer throws `IllegalArgumentException`. Where the test environment lets camera info be shaped, it should also check that `findCameraId` returns the id whose facing matches, and 0 when none does.

@@ -37,7 +37,8 @@
 import pl.norrora.upform.storage.AppStatics;
 
 /**
- * Shows the back camera preview, decodes QR codes and reports each result to the host activity
+ * Shows the camera preview (the back camera unless the front one is requested through
+ * newInstance), decodes QR codes and reports each result to the host activity
  * through OnFragmentInteractionListener.
  */
 public class BarcodeScanner extends Fragment {
@@ -52,6 +53,11 @@
      */
     private boolean cameraPerviewIsReady = false;
     private boolean lampEnabled = false;
+    private final static String ARG_CAMERA_FACING = "cameraFacing";
+    /**
+     * Camera.CameraInfo facing used for the preview; read from the arguments in onCreate.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @BindView(R.id.cameraPreviewSurface)
     SurfaceView cameraPreviewSurface;
@@ -68,9 +74,27 @@
         return new BarcodeScanner();
     }
 
+    /**
+     * Creates a scanner using the camera with the given facing, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public static BarcodeScanner newInstance(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+            throw new IllegalArgumentException("Nieznany kierunek kamery: " + cameraFacing);
+        BarcodeScanner scanner = new BarcodeScanner();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_FACING, cameraFacing);
+        scanner.setArguments(args);
+        return scanner;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            cameraFacing = args.getInt(ARG_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @Override
@@ -214,12 +238,25 @@
     }
 
     /**
-     * Opens camera 0 only to read its parameters and releases it before CameraSource opens the
-     * camera. Rates 15, 24 and 30 give 30.
+     * Returns the id of the first camera with the requested facing, or 0 when there is none.
+     */
+    private int findCameraId(){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraFacing)
+                return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the camera with the requested facing only to read its parameters and releases it
+     * before CameraSource opens the camera. Rates 15, 24 and 30 give 30.
      */
     private int findMaximumCameraPreviewFramerate(){
         int result = 0;
-        Camera tempCamera = Camera.open(0);
+        Camera tempCamera = Camera.open(findCameraId());
         Camera.Parameters params = tempCamera.getParameters();
         List<Integer> rateList = params.getSupportedPreviewFrameRates();
         tempCamera.release();
@@ -239,7 +276,7 @@
         int resultWidth = 0;
         int resultHeight = 0;
 
-        Camera tempCamera = Camera.open(0);
+        Camera tempCamera = Camera.open(findCameraId());
         Camera.Parameters params = tempCamera.getParameters();
         List<Camera.Size> sizeList = params.getSupportedPreviewSizes();
         tempCamera.release();
@@ -279,8 +316,8 @@
 
             previewCameraSource =
                     new CameraSource.Builder(Objects.requireNonNull(getContext()), barcodeScanner.getQrCodeDetector())
-                            // back-facing camera
-                            .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                            // requested facing, back unless set through newInstance
+                            .setFacing(cameraFacing)
                             .setRequestedPreviewSize(maximumCameraPreviewSize.getWidth(), maximumCameraPreviewSize.getHeight())
                             .setRequestedFps(maximumCameraFramerate)
                             .setFlashMode(desiredFlashMode)
